On the forgot-password screen, a reset SMS is only useful if the form is on screen at the right moment. If the message arrives while the user is in another app, the consent screen is started from the background, where the system may refuse it. If the form is rebuilt while consent is open, the approved code is dropped. Both should wait and be used once the user is back on the form, including after a rotation. A consent request that has timed out should not be shown late. With the form on screen, everything should work as it does now.

The activity listens for SMS Retriever broadcasts for its whole lifetime, as the header comment says, so the receiver also runs while the form is stopped behind another app. That is an ordinary situation here: someone asks for a reset code and leaves to look for the message. The present code treats that moment exactly like the one where the form is in front of the user.

There are two places where the message gets lost. In the receiver, a SUCCESS status takes the consent intent and passes it straight to startActivityForResult, whatever state the activity is in. Newer Android versions restrict activity starts from the background, and a refused start does not normally surface as ActivityNotFoundException, so the catch there tells us nothing. Where the start is allowed, the consent screen lands on top of whatever the user is doing.

The second place is onActivityResult. The parsed code goes to UpdateOTP only if fragment.isVisible() is true, and the comment there says plainly that otherwise it is dropped. That check is stricter than it looks, because a fragment counts as visible only once its view is attached to a window. When the activity is rebuilt while consent is open, the result is delivered before the new window is attached, so the check fails although the user is about to see the form.

Both losses have the same shape: something useful arrives slightly too early. So I want one small holder with two slots, the consent intent and the code, and one moment at which whatever is waiting gets used. Two separate mechanisms would need the same lifecycle handling twice.

The choice of that moment matters most. onResume is the obvious candidate, but it is wrong for both slots on a rebuilt activity. The window is not attached yet at the first onResume, so isVisible() would still be false, and starting for a result during the initial resume makes the platform keep the caller's own window hidden until the result comes back. onWindowFocusChanged with hasFocus true comes after attachment and avoids both problems. It also fires on each return to the form, so a code that still cannot be delivered stays in its slot for the next time.

For deciding whether to launch at once, I use a flag that is true between onStart and onStop, and not between onResume and onPause. A form that is paused but still visible, for example beside another app in split screen, opens the consent screen immediately today, and there is no reason to delay that. Only a stopped form needs to hold the intent.

Registering the receiver only while the form is started would be a smaller change, but it would work against the goal. The broadcast would then simply be missed while the user is away, and I know of no replay on return. Keeping the long registration and postponing only the launch is what preserves the message.

Rotation is the remaining gap. A field alone dies with the old instance. Saved instance state is a poor fit, because it is normally written around the time the activity stops, while the broadcast I care about arrives after that. It would also copy a one-time code into state that the system keeps outside the process. onRetainNonConfigurationInstance is asked for its object when the old instance is destroyed for a configuration change, so it sees late arrivals and stays in memory. onCreate picks the holder up again with getLastNonConfigurationInstance, guarded by instanceof, which also covers the null of a first start.

Process death is not covered, and I accept that. The receiver is registered at run time and goes away with the process, so nothing can be collected in that state anyway. The user can still type the code by hand.

Holding an intent raises the question of age. The consent request has a limited life, and the platform reports its end with a TIMEOUT status. At present every status except SUCCESS is ignored, which is harmless while nothing waits. Once an intent can wait, a timeout has to clear the slot, or the user would return to a consent screen that can no longer produce anything. With an empty slot the new case does nothing visible, so a timeout with the form on screen remains silent.

Take a broadcast with SUCCESS that arrives while the form is stopped. Under the present lines startActivityForResult runs immediately from the background. Under the new lines started is false, so the intent goes into held.consentIntent and nothing opens. When the user returns and the window gains focus, launchConsent empties the slot and opens the consent screen once. If TIMEOUT comes in before the return, the slot is null by then and the form just appears.

Now take an approved message whose parsed otp is "482913", delivered to an activity that has just been rebuilt. Today isVisible() is false, the if has no else, and the code is gone. With the change, "482913" goes into held.code, and on window focus the fragment is visible, so UpdateOTP receives "482913" and the slot is cleared. If the fragment is visible when the result arrives, UpdateOTP is called on the spot with the same argument as before, even when parsing yields null. A null that arrives while the fragment is not visible leaves nothing waiting, which matches the present outcome.

Repeats need some care. A second SUCCESS while the form is stopped overwrites the first intent, which is right because the latest message should carry the valid code. launchConsent clears the slot before starting anything, so a direct launch also discards an older waiting intent and a later focus change cannot open the screen twice. Direct delivery of a code clears held.code for the same reason. The swallowed ActivityNotFoundException moves along with the launch and keeps its meaning: the code has to be typed.

Tests should pin down the ordering. With the activity stopped, a SUCCESS broadcast must start nothing, and the following focus gain must start exactly one consent request; a TIMEOUT in between must make that zero. With the activity started, the start must happen inside the broadcast itself. For the code, a result delivered before the window is attached must reach the fragment after focus, once only. One more case should rebuild the activity with an intent waiting and check that the new instance launches it. Whether a test setup reproduces window focus faithfully still has to be checked, so calling onWindowFocusChanged(true) directly may be the practical route.

@@ -3,7 +3,8 @@
  * activity is re-created. For its whole lifetime it listens for SMS Retriever broadcasts. A
  * successful broadcast launches the consent screen, and the approved message text comes back in
  * onActivityResult. There, the six characters before the first period are cut out and handed to
- * the fragment. Back and Up both go through onBackPressed, which asks the fragment whether
+ * the fragment. A consent request or code that arrives while the form is not on screen is held
+ * and used once the window has focus. Back and Up both go through onBackPressed, which asks the fragment whether
  * anything was typed and asks for confirmation before leaving.
  */
 package com.zalveza.tconnect.local.user_management;
@@ -31,15 +32,40 @@
     private final String TAG = "UMForgotPasswordActvity";
 
     /**
-     * Set in onCreate; onActivityResult uses it to hand the code to the fragment.
+     * Set in onCreate; the code is handed to it from onActivityResult, or once the window has
+     * focus if the fragment was not visible at that moment.
      */
     private Fragment fragment = null;
+
+    /**
+     * True between onStart and onStop. Only then does the receiver open the consent screen at once.
+     */
+    private boolean started = false;
+
+    /**
+     * What has arrived but could not be used yet. It is passed on to the next instance after a
+     * configuration change.
+     */
+    private HeldSms held = new HeldSms();
+
+    private static class HeldSms {
+        // Consent screen still to be opened, or null.
+        Intent consentIntent = null;
+        // Code still to be handed to the fragment, or null.
+        String code = null;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_um_fragment_container);
+
+        // Null on a first start; after a configuration change it is what the old instance held.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof HeldSms) {
+            held = (HeldSms) retained;
+        }
 
         // After a configuration change the system restores the fragment under this tag, so the
         // lookup stops a second copy from being added.
@@ -105,6 +131,61 @@
                }).show();
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Not done in onResume: on a new instance the window is not attached there yet, so the
+        // fragment would not count as visible.
+        if (hasFocus) {
+            useHeldSms();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Kept in memory only, so the code is never written to the saved instance state.
+        return held;
+    }
+
+    /**
+     * Uses whatever arrived while the form was not on screen. A code that still cannot be handed
+     * over stays held until the next time the window gains focus.
+     */
+    private void useHeldSms() {
+        if (held.code != null && fragment != null && fragment.isVisible()) {
+            String code = held.code;
+            held.code = null;
+            ((ForgotPasswordFragment)fragment).UpdateOTP(code);
+        }
+        if (held.consentIntent != null) {
+            launchConsent(held.consentIntent);
+        }
+    }
+
+    private void launchConsent(Intent consentIntent) {
+        // Any held request is either this one or an older one, so it must not be opened again.
+        held.consentIntent = null;
+        // If no activity can handle the consent intent, the exception is dropped and the code has
+        // to be typed by hand.
+        try {
+            // Start activity to show consent dialog to user
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -123,19 +204,22 @@
                 Bundle extras = intent.getExtras();
                 Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-                // Only SUCCESS is handled; other status codes, such as a timeout, are ignored and
-                // no consent screen appears.
+                // SUCCESS leads to the consent screen and a timeout drops a held request; other
+                // status codes are ignored.
                 switch (smsRetrieverStatus.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         // Get consent intent
                         Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                        // If no activity can handle the consent intent, the exception is dropped
-                        // and the code has to be typed by hand.
-                        try {
-                            // Start activity to show consent dialog to user
-                            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
-                        } catch (ActivityNotFoundException e) {
+                        if (started) {
+                            launchConsent(consentIntent);
+                        } else {
+                            // In the background the start may be refused, so wait for the user.
+                            held.consentIntent = consentIntent;
                         }
+                        break;
+                    case CommonStatusCodes.TIMEOUT:
+                        // The held request has expired and would lead nowhere.
+                        held.consentIntent = null;
                         break;
                 }
             }
@@ -147,16 +231,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code given to startActivityForResult in the receiver.
+        // Matches the request code given to startActivityForResult in launchConsent.
         if (requestCode == SMS_CONSENT_REQUEST) {
             // If the user denies consent, the result is not RESULT_OK and nothing changes.
             if (resultCode == RESULT_OK) {
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 String otp = parseOneTimeCode(message);
                 Logs.log.d(TAG, "One-time code received");
-                // The code reaches the fragment only while it is visible; otherwise it is dropped.
+                // The code reaches the fragment only while it is visible; otherwise it is held
+                // until the window has focus.
                 if(fragment != null && fragment.isVisible()){
+                    held.code = null;
                     ((ForgotPasswordFragment)fragment).UpdateOTP(otp);
+                }else{
+                    held.code = otp;
                 }
             }
         }
